A migration can declare a table whose name is still blank, for instance while it is being typed. Completion then offers an empty symbol, and the unknown-table warning shows a blank example. Neither should happen, because a blank suggestion helps nobody; the warning should suggest a real table instead.

Both completion and the warning take whatever getAllTables returns and trust each entry to be usable. Completion turns every entry into a symbol item. The warning sorts the array and takes the first entry, checking only that the array is not empty. Nothing looks at the names themselves. Whether the parser reports a half-typed create_table with an empty name still has to be checked, but it probably does for an empty string argument, and nothing here would stop it.

The warning suffers more, because a blank name sorts ahead of any ordinary one. With the tables users, an empty name and posts, the sorted array starts with the empty name, so tables[0] is that name. It is not null, so the example text gets built around nothing, although posts is available. With the new lines the loop passes over the empty name and stops at posts. If the only table has a blank name, today's code still builds an example from it; afterwards tableExampleName stays null and the message goes out without the example part, just as it does when there are no tables at all.

I keep the sort and search for the first usable entry after it, so the example remains alphabetical and independent of parser order. Checking only tables[0] and giving up when it is blank would lose a good suggestion. The test for a usable name lives in one small helper, hasName, so completion and the warning cannot disagree. It trims before testing, because a name made only of spaces is as useless as an empty one. Names that do contain text are passed on untouched, including any surrounding spaces.

The class comment says completion offers every table, which stops being true, so it has to say every named table. The comment about the missing example part needs the same correction. Tests should pin down that completion over users, an empty name and posts yields two items, that the warning then suggests posts, and that a lone blank name gives a warning without an example.

@@ -1,5 +1,5 @@
 /*
- * Describes a call argument that names a database table. Completion offers every table known to
+ * Describes a call argument that names a database table. Completion offers every named table known to
  * the module's MigrationParser as a symbol. Navigation resolves the argument text to that parser's
  * table definition. The warning for an unknown name suggests an existing table as an example. All
  * three need a module; without one they offer nothing, resolve to null, or warn without an
@@ -35,8 +35,16 @@
     }
 
     for (String tableName : MigrationParser.getInstance(module).getAllTables()) {
+      if (!hasName(tableName)) {
+        continue;
+      }
       elementsConsumer.consume(createLookupItem(context, tableName, LookupItemType.Symbol, AllIcons.Nodes.DataSchema));
     }
+  }
+
+  // A migration that is still being typed can declare a table with a blank name.
+  private static boolean hasName(@NotNull String tableName) {
+    return !tableName.trim().isEmpty();
   }
 
   @Override
@@ -60,9 +68,15 @@
       // Sorting makes the example the alphabetically first table, so users and posts give posts,
       // and the suggestion does not depend on parser order.
       Arrays.sort(tables);
-      tableExampleName = tables.length == 0 ? null : tables[0];
+      // Blank names sort ahead of real ones and make no useful example, so they are passed over.
+      for (String table : tables) {
+        if (hasName(table)) {
+          tableExampleName = table;
+          break;
+        }
+      }
     }
-    // With no tables the example part is an empty string, and the message is built without it.
+    // With no named tables the example part is an empty string, and the message is built without it.
     String egText = tableExampleName == null ? "" : RBundle.message("inspection.paramdef.warning.eg.singular", tableExampleName);
     final String message = RBundle.message("inspection.paramdef.table_name.warning", ParamDef.getTextPresentationForPsiElement(element), egText);
     return InspectionResult.createWarningResult(element, message);
